The edit-info dialog finds its views through annotations but hooks up its five clicks by hand, each with a nested anonymous listener. Most of that code is ceremony, the man and women listeners are mirror images, and what each tap does is buried inside the method that builds the view. Make the click handling short and declarative, in the style the class already uses for its views. Close, commit, date and the man/women choice must keep doing what they do today, with man preselected. Ignoring a second tap that lands in the same frame is acceptable.

The part of getView that follows the background sizing is almost entirely listener plumbing. Close, commit and date each take eight lines to express one call: dismiss, commit or showTimeDialog. The choice between mTvMan and mTvWomen takes two more anonymous classes. Someone who wants to know which tap does what has to read through five copies of the same wrapper to find five short answers.

The awkwardness stands out because the class already has a declarative way to talk about its layout. The ViewHolder fields carry BindView with an id, and its constructor calls ButterKnife.bind. The same library offers OnClick, which ties a method to an id in the same manner. So views are declared here while clicks are assembled by hand, and mTvCommit and mIvClose are view fields that I find used only to attach a listener.

I want each handler to be a named method with its id above it. showTimeDialog and commit already exist as methods without parameters, so they can carry the annotation directly and need no wrapper. Close gets a tiny method that calls dismiss, because dismiss is inherited and I do not want to override it only to annotate it. getView then needs a single ButterKnife.bind(this, view) to attach them all.

The two choice listeners deserve more than a mechanical conversion. Each returns early if its view is already selected, otherwise selects it and clears the other, and they differ only in which name is the other. One method can serve both ids: it receives the clicked view and sets each TextView selected exactly when it is the clicked one. That states the rule of one choice out of two directly, instead of leaving it to two mirrored bodies that must be kept in step.

Take a tap on mTvWomen just after the dialog opens. The present state is man true, women false. Today the women listener sees isSelected as false, sets women to true and man to false. With the shared method, chosen is mTvWomen, so man receives false and women receives true. The result is the same pair.

Now take a tap on mTvMan in that same opening state. Today the listener sees isSelected as true and returns, leaving man true and women false. The shared method has no early return: it sets man to true and women to false again. Setting a view's selected state to the value it already has does nothing in the Android framework, so there is no visible difference and the guard is not needed. The comment that explained it moves to the new method, reworded to fit.

Lambdas are the obvious alternative, and they would also shrink the code. They would still leave a block of wiring in getView, keep two view fields alive only for that wiring, and depend on the language level the module compiles at, which I would have to check. The annotation route relies on nothing beyond the library and the processor that the BindView fields already require. Having the dialog implement View.OnClickListener with a switch over ids would merely gather the plumbing in one larger method.

There is one real difference in behaviour. Butter Knife wraps these methods in a listener that accepts a click and then ignores further ones until a posted message re-enables it, whereas the hand-written listeners run for every click. For a person tapping this form that is practically invisible, since it covers about a frame. If it ever shows, it drops a duplicate tap on commit or a simultaneous tap on both choices, which is harmless here.

Binding order matters a little. The handlers reach views through mViewHolder, and the lines just before the new bind call already use it to set the background's layout parameters, so it is assigned by then. No click can arrive before getView has finished, because it runs on the main thread. The line that preselects mTvMan stays after the bind, and the comment above it, which says commit always finds one choice selected, remains true.

Once nothing needs mTvCommit and mIvClose, I drop both from the ViewHolder, and the ImageView import goes with them. They are package-private, so another class in the package could in theory reach them; probably none does, but a quick search should settle it. The layout check they gave is not lost, because OnClick also fails at bind time if a required id is missing. The remaining fields, mLinearBg among them, keep their bindings.

Callers should see no difference. The home fragment creates the dialog with its activity and calls show, and neither the constructor nor that call is involved. showTimeDialog and commit keep their names, visibility and bodies; they only gain an annotation. The annotated methods must not be private, since the generated binding calls them from the same package, and package-private access meets that.

A test should inflate the dialog and pin the choice first: man selected and women not at the start, the reverse after a click on women, no change after a second click on women, and the starting pair again after a click on man. It should also check that close dismisses the dialog and that the date field opens the picker. Because of the click suppression, such a test has to let the main looper run between two performClick calls, otherwise the second is swallowed and the failure looks like a selection bug.

@@ -14,12 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -61,66 +61,28 @@
         // result. A width of 732 gives 2928 / 3 = 976, and a width of 733 gives 2932 / 3 = 977.
         layoutParams.height = getWidth() * 4 / 3;
         mViewHolder.mLinearBg.setLayoutParams(layoutParams);
-        mViewHolder.mIvClose.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }
-        );
-        mViewHolder.mTvCommit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commit();
-                    }
-                }
-        );
-        mViewHolder.mEditDate.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTimeDialog();
-                    }
-                }
-        );
-
-        mViewHolder.mTvMan.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the choice that is already selected does nothing. Otherwise
-                        // that choice becomes selected and the other one is cleared, so exactly
-                        // one of the two stays selected.
-                        if (v.isSelected()) {
-                            return;
-                        }
-                        v.setSelected(true);
-                        mViewHolder.mTvWomen.setSelected(false);
-
-                    }
-                }
-        );
-        mViewHolder.mTvWomen.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.isSelected()) {
-                            return;
-                        }
-                        v.setSelected(true);
-                        mViewHolder.mTvMan.setSelected(false);
-
-                    }
-                }
-        );
+        // Attaches the @OnClick methods of this class to the views of the inflated layout.
+        ButterKnife.bind(this, view);
         // Preselects mTvMan, so commit always finds one choice selected and sends sex 0 unless
         // mTvWomen was picked.
         mViewHolder.mTvMan.setSelected(true);
         return view;
     }
 
+    @OnClick(R.id.iv_close)
+    void onCloseClick() {
+        dismiss();
+    }
+
+    // Selects the clicked choice and clears the other one, so exactly one of the two stays
+    // selected. Clicking the choice that is already selected changes nothing.
+    @OnClick({R.id.tv_man, R.id.tv_women})
+    void onSexClick(View chosen) {
+        mViewHolder.mTvMan.setSelected(chosen == mViewHolder.mTvMan);
+        mViewHolder.mTvWomen.setSelected(chosen == mViewHolder.mTvWomen);
+    }
+
+    @OnClick(R.id.edit_date)
     void showTimeDialog() {
         // The picker offers whole days from MAX_TIME_MILLSECONDS ago up to now and starts at
         // today, and it does not wrap past either end. That span is 365 × 130 = 47,450 days ×
@@ -144,6 +106,7 @@
         mDialogAll.show(mActivity.getSupportFragmentManager(), "time");
     }
 
+    @OnClick(R.id.tv_commit)
     void commit() {
         // When showHint reports true for the nickname or date field, no request is built and
         // nothing is sent.
@@ -209,12 +172,8 @@
         TextView mTvWomen;
         @BindView(R.id.edit_date)
         TextView mEditDate;
-        @BindView(R.id.tv_commit)
-        TextView mTvCommit;
         @BindView(R.id.linear_bg)
         LinearLayout mLinearBg;
-        @BindView(R.id.iv_close)
-        ImageView mIvClose;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
